A data-input cell stores its file as a path relative to the notebook, such as "data/a.csv". When the notebook moves to another directory, for instance through a move or a save under a new location, that string resolves against the new directory and points at the wrong place. There is currently no way to ask the metadata for a version that fits the new location. Please provide one, taking the old and new notebook paths and assuming the data file itself has stayed put. The variable name must survive, and paths that do not depend on the notebook's directory must be left exactly as stored.

A relative stored string only has meaning together with a notebook path. In `getFilePath` an absolute string is returned as it is, a string starting with "~/" is expanded against the user's home, and everything else is resolved against `notebookPath.parent`. The third case is the fragile one, because the same string means a different file as soon as the notebook's directory changes, and nothing in the metadata compensates for that.

Take "data/a.csv" with the notebook at /work/nb.ipynb. `getFilePath` gives /work/data/a.csv. If the notebook moves to /work/reports/nb.ipynb and the metadata travels along unchanged, `getFilePath` gives /work/reports/data/a.csv, which is not where the data is. With the new `relocate`, the string is first resolved against the old directory to /work/data/a.csv, and that file is then stored again for the new notebook path. The result is probably "../data/a.csv", although the exact spelling is decided by the existing conversion that `create` relies on.

A caller could combine `getFilePath` with the old path and `copy` with the new one, but that is wrong for two of the three kinds of string. An absolute "/data/a.csv" or a home-based "~/d/a.csv" would also go through the conversion and could come back rewritten as a relative path, although the move never affected it. A user who stored "~/d/a.csv" probably did so to keep the notebook usable on another machine. The decision about which strings depend on the notebook therefore belongs here, next to the code that already interprets them.

That decision should exist only once. I take the absolute and "~/" branches out of `getFilePath` and put them into a private `resolveWithoutNotebook` in the companion object, which returns null when the string needs the notebook. `getFilePath` uses its result or falls back to the notebook's directory, and `relocate` returns the same instance whenever the result is not null. The checks keep their order and the string still goes through `Path.of` first, so `getFilePath` gives the same answers as today, and a string that is not a valid path still fails at that same call.

`relocate` also returns the same instance in two other situations. A null or blank string means there is no file, matching `hasFileMetadata`, so there is nothing to restate. If both notebook paths have the same parent, the notebook was only renamed, and rewriting the string could merely change its spelling. Something like "./data/a.csv" should come through a rename untouched.

The resolved path needs normalising before it is stored again. With "../a.csv" and a notebook at /work/nb/x.ipynb, plain resolution gives /work/nb/../a.csv, and computing a relative path from a value with dots inside can produce a needlessly long or wrong answer. Normalising gives /work/a.csv. The cost is that a symbolic link just before the dots is not followed, which I accept because touching the disk here would make a simple value class depend on the file system. For the same reason I do not check whether the data file exists at either place. If a whole folder moves together with its data, the relative string is already right, and the caller should simply not ask for relocation.

The new function is an ordinary method with parameters, and the helper is private to the companion object, so Jackson should see no new property and the saved JSON keeps its two keys. `copy` with a file already keeps the variable name, so I reuse it. The comment at the top of the file gains a mention of `relocate`.

The tests already pin the absolute, "~/" and relative results of `getFilePath`, and these should pass unchanged. New tests should relocate "data/a.csv" into a different directory and assert that `getFilePath` with the new notebook path still yields the original file and that the variable name is kept. Others should assert that absolute, "~/", null and blank values come back equal to the input, that a rename within one directory changes nothing, and that "../a.csv" survives a move. Notebooks on different Windows drives have no relative path between them, so how the conversion handles that case still has to be checked.

@@ -2,8 +2,8 @@
  * Holds the metadata of a data-input cell as Jackson JSON: a file path stored relative to the
  * notebook, and a variable name. Null fields are left out of the JSON, keys are written in
  * alphabetical order, and unknown keys are ignored when reading. create turns an absolute file
- * path into the stored form, and getFilePath turns the stored string back into a Path that can be
- * used.
+ * path into the stored form, getFilePath turns the stored string back into a Path that can be used,
+ * and relocate restates a relative path for a notebook that has moved to another directory.
  */
 package com.intellij.jupyter.core.jupyter.data.input
 
@@ -31,22 +31,32 @@
     fun hasFileMetadata() = !notebookRelativedFilePath.isNullOrBlank()
 
     /**
+     * Restates the stored path for a notebook that has moved from [oldNotebookPath] to
+     * [newNotebookPath], so that it still leads to the same data file. The data file itself is
+     * assumed to have stayed where it was. Returns this instance when there is no file, when the
+     * stored string does not depend on the notebook, or when the notebook's directory is the same.
+     */
+    fun relocate(project: Project, oldNotebookPath: Path, newNotebookPath: Path): JupyterDataInputCellMetadata {
+        if (notebookRelativedFilePath.isNullOrBlank()) return this
+        if (resolveWithoutNotebook(notebookRelativedFilePath) != null) return this
+        if (oldNotebookPath.parent == newNotebookPath.parent) return this
+        // A string such as "../a.csv" leaves dots inside the resolved path, so it is normalized
+        // before it is made relative again.
+        val file = oldNotebookPath.parent.resolve(notebookRelativedFilePath).normalize()
+        return copy(file, project, newNotebookPath)
+    }
+
+    /**
      * Keeps the current variable name and replaces only the file.
      */
     fun copy(file: Path?, project: Project, notebookPath: Path) = create(file, variableName, project, notebookPath)
 
     fun getFilePath(notebookPath: Path): Path? {
         if (notebookRelativedFilePath == null) return null
-        val filePathObject = Path.of(notebookRelativedFilePath)
-        // The stored string is resolved in one of three ways. An absolute path is returned as it
-        // is. A string such as "~/data.csv" is expanded against the user's home directory. Any
-        // other string is resolved against the notebook's directory; for example, "data/a.csv"
-        // next to /work/nb.ipynb becomes /work/data/a.csv.
-        return when {
-            filePathObject.isAbsolute -> filePathObject
-            notebookRelativedFilePath.startsWith("~/") -> Path.of(FileUtil.expandUserHome(notebookRelativedFilePath))
-            else -> notebookPath.parent.resolve(notebookRelativedFilePath)
-        }
+        // Only a relative string needs the notebook: it is resolved against the notebook's
+        // directory. For example, "data/a.csv" next to /work/nb.ipynb becomes /work/data/a.csv.
+        return resolveWithoutNotebook(notebookRelativedFilePath)
+            ?: notebookPath.parent.resolve(notebookRelativedFilePath)
     }
 
     companion object {
@@ -66,5 +76,19 @@
         const val KEY = "import_data_from_file"
 
         val default = JupyterDataInputCellMetadata(null, null)
+
+        /**
+         * Resolves a stored string that does not depend on the notebook's directory. An absolute
+         * path is returned as it is, and a string such as "~/data.csv" is expanded against the
+         * user's home directory. Any other string is relative to the notebook and gives null.
+         */
+        private fun resolveWithoutNotebook(storedPath: String): Path? {
+            val filePathObject = Path.of(storedPath)
+            return when {
+                filePathObject.isAbsolute -> filePathObject
+                storedPath.startsWith("~/") -> Path.of(FileUtil.expandUserHome(storedPath))
+                else -> null
+            }
+        }
     }
 }
